The mall tab's tests check that the city section's "more" button opens the special page for class "0" when nothing is picked. Nothing checks what that button asks for once a class has been chosen in the type screen. The filtered tab should still head its city section with the city name, and its "more" page should ask for the picked class, not for all classes.

The first test builds the city header row from the list adapter at position getHeaderViewsCount(), after idling the main looper. It checks the header reads "成都专场", clicks coupon_rl_more, and asserts that the started MallSpecialActivity intent carries classId "0", because no class has been picked. The second test picks "假体隆胸" through MallTypeActivity and asserts that MallFragment.classId becomes "140011" and the search label changes. It then waits until row 1 holds offer "140008", and stops there. So the path where a picked class should reach the "more" page is never checked. A fragment that kept sending "0", or that lost the city header after the reload, would pass both tests.

I want the second test to go one step further after the reload. The city header should still show "成都专场", and clicking its "more" button should start MallSpecialActivity with classId "140011". Today, with class "140011" picked, nothing is asserted about the "more" intent. After the change the test expects classId "140011", where an unfiltered tab gives "0".

The first test already shows how to get the header view. I could copy those lines into the second test, but then there would be two versions of the same looper-idle-then-getView sequence. So I'm adding a small private helper next to rows(). It looks up the list, idles the main looper, and returns the adapter's view at getHeaderViewsCount(). The second test uses it. I'm leaving the first test's inline code alone, so none of its existing checks move or loosen. The helper stays private, so nothing outside the test class depends on it.

The row the header is built from is probably still the type "1" row at index 0 after the reload. The wait already requires row 1 to be the first offer of the picked class, so the header position is settled by the time the new checks run. The wait also makes sure the new assertions read the reloaded adapter state, not the first load. One thing still to confirm is that getNextStartedActivity returns the special page and not the MallTypeActivity intent started earlier in the test. MallFixtures.open most likely takes that earlier intent off the queue when it builds the type screen, so the next started activity after the click should be the special page. Asserting the component class name as well as the extra would catch it if that ever stopped being true. The @After reset of classId to "0" still covers this test, since the picked class is only read inside it.

The new checks are the header text "成都专场" after filtering, the started component MallSpecialActivity, and classId "140011". That last value is the same one the test already asserts for MallFragment.classId, so the picked class can be traced from the type screen through to the "more" page.

@@ -83,6 +83,16 @@
 		return ReflectionHelpers.getField(mall, "mallData");
 	}
 
+	private View cityHeader() {
+		ListView list = (ListView) mall.getView().findViewById(android.R.id.list);
+		// Running pending main-looper tasks lets the adapter's state settle before row views are
+		// built from it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Position getHeaderViewsCount() is the first data row, which is built as the city
+		// section's header.
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
 	@Test
 	public void showsTheCitysOffersThenTheRecommendedOnes() {
 		List<MallObject> rows = rows();
@@ -146,5 +156,13 @@
 		assertEquals("假体隆胸", ((TextView) mall.getView().findViewById(R.id.searchView1)).getText().toString());
 		// After the reload, row 1 holds the first offer of the picked class.
 		assertTrue(Wait.until(() -> rows.size() > 1 && rows.get(1).getItem() != null && "140008".equals(rows.get(1).getItem().getID())));
+		// The filtered tab still heads the city section with the city name.
+		View header = cityHeader();
+		assertEquals("成都专场", ((TextView) header.findViewById(R.id.coupon_tv_clazzName)).getText().toString());
+		header.findViewById(R.id.coupon_rl_more).performClick();
+		Intent special = shadowOf(host).getNextStartedActivity();
+		assertEquals(MallSpecialActivity.class.getName(), special.getComponent().getClassName());
+		// With a class picked, the "more" page is asked for that class instead of "0".
+		assertEquals("140011", special.getStringExtra("classId"));
 	}
 }
